The splash screen handles interruptions badly. If the user switches away while it is showing, both the fixed delay and the percentage counter keep running in the background. If they both end before the user comes back, the splash closes without opening any screen, so the app looks as if it quit. Each return to the splash also starts one more counter alongside the existing one, so the percentage jumps ahead faster. Leaving the splash should hold both waits, and coming back should continue them from where they stopped. Once they are done, the next screen should open while the user is looking.

Right now the splash has two waits. The fixed delay is posted from onCreate through an anonymous Handler runnable. The counter is a TimerTask that onResume schedules on a single Timer field created with the activity. onPause only sets isCancel. When both flags end up true, checkIsFinish checks isCancel. If it is set, the method skips startActivity but still calls finish(). Nothing ever stops the delay or the counter while the activity is in the background.

That causes three user-visible problems.

The first is the silent exit. If the user leaves during the 2000 ms delay and stays away longer than that, the Handler fires while isCancel is true. If the counter has also run out, checkIsFinish finishes the activity without opening anything. When the user returns, no splash and no next screen are left in the task. The comment on finish() presents this as deliberate, but it only explains the case where a next screen has just been started.

The second is the doubled counter. onResume returns early only when isProgressFinish is set. Otherwise it calls timer.schedule again on the same Timer, which was never cancelled. A java.util.Timer happily runs several scheduled tasks, one after another on its single thread. After one pause and resume, two tasks each bump PROGRESS_ITEM_VALUE every 10 ms, so the percentage climbs about twice as fast.

The third is stale ticks, and it exists even without a pause. timer.cancel() in the else branch stops future runs, but it does not remove runnables that runOnUiThread has already queued on the main thread. If the main thread was busy, a second tick can be waiting there. That tick finds PROGRESS_VALUE at 100, takes the else branch again and calls checkIsFinish a second time. With both flags already set, it can start the next activity twice.

Here is a concrete case. The user leaves 800 ms after the splash appears, with the counter near 50%, and comes back after five seconds. Today the Handler fired at 2000 ms and the original task reached 100% about a second in, so the activity finished unseen. If instead they come back after 300 ms, a second task starts and the counter finishes in roughly half a second rather than one. With the new handling, onPause takes the callback off the Handler and records that 1200 ms remain. It cancels the Timer with PROGRESS_ITEM_VALUE near 50. On return the delay is re-posted for 1200 ms and a new Timer continues from that tick count, so the user sees the remaining half second of counting and the same 2000 ms total delay.

To get there, the delay runnable becomes a field, mSplashTimeoutRunnable, posted on a field Handler. Then onPause can remove exactly that callback. Along with it I keep mRemainingDelay, which starts at USING_ANIM.SPLASH_TIME_OUT, and mDelayStartedAt, taken from SystemClock.uptimeMillis() whenever the runnable is posted. onPause subtracts the elapsed time and clamps at zero. When the runnable does run, it sets mRemainingDelay to 0 before raising isAnimationFinish. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the two stay consistent.

Posting the delay moves from onCreate to onResume. onResume always follows onCreate straight away, so the delay still runs alongside the fade-out animation rather than after it. The comment in onCreate has to change, because the delay no longer counts from onCreate. The fade-in and fade-out animation code stays as it is. I am not trying to hold the animation itself across a pause.

For the counter, I considered pausing through a flag that the tick checks, while keeping the one Timer alive. That leaves a background thread firing every 10 ms for nothing, and the existing field comment already points out that a cancelled Timer cannot be reused. So the Timer field starts out null. onResume creates a fresh Timer each time it needs one, and a small helper, stopProgressTimer, cancels it and nulls the field. onPause, onDestroy and the finishing branch all go through that helper. The counter keeps its position naturally, because PROGRESS_ITEM_VALUE and PROGRESS_VALUE are fields and are never reset.

Stale ticks are handled by identity. onResume captures the new Timer in a final local, progressTimer, and assigns it to timer. Each tick on the main thread first checks that timer is still progressTimer and that isProgressFinish is not yet set, and returns otherwise. A tick queued before onPause then finds timer null and is dropped. A tick from an old Timer that runs after a resume finds a different Timer and is dropped too. A tick queued behind the finishing one finds isProgressFinish set. That closes the double-navigation path. PROGRESS_ITEM_VALUE then only counts ticks from the running counter.

checkIsFinish changes meaning when paused. If isCancel is set, or the activity is already finishing, it returns without calling finish(). onResume, after clearing isCancel, calls checkIsFinish itself when both flags are already true. In practice that state is rare once both waits are held during a pause, but a tick or callback already dispatched around onPause can still complete a wait. The next screen then opens on return instead of the splash sitting there forever. The isFinishing() check also guards against a second call after navigation has already started. The comment about finishing even when paused goes away, because that behaviour goes away. The early-return comment at the top of checkIsFinish is still accurate.

onDestroy is new. It removes the pending delay callback and stops the counter. This way a back press, a finish from elsewhere or a configuration change does not leave a Timer thread ticking into a destroyed activity, or a callback calling checkIsFinish on it. A rotation still recreates the activity from the start, just as it does today. Persisting the progress across recreation is a separate question that I leave alone.

For callers nothing changes in how they reach the screen. The settings fragment restarts the app by starting the splash with a plain Intent, and the path through onCreate and onResume still ends in MainActivity or SelectLanguageActivity according to AppPreference.getIsLogin(). The field names timer, isCancel, isAnimationFinish and isProgressFinish stay the same in case the Robolectric entry test looks at them. One visible difference is that timer is now null until onResume runs, and null again after a pause or after the counter ends. The only new import is android.os.SystemClock. Handler is already imported.

A test should pin down several things. After setup(), advancing the main looper and clocks past 2000 ms and about a hundred ticks should start the expected next activity once and finish the splash. Pausing partway, advancing time well beyond the delay, and then resuming should show that nothing started and the splash did not finish while paused. After the resume it should complete once the remaining time has passed. Repeated pause and resume cycles should leave PROGRESS_VALUE moving at the single-task rate. Destroying the activity mid-wait should leave no started activity behind.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,11 +53,29 @@
     boolean isAnimationFinish = false;
     boolean isProgressFinish = false;
     /**
-     * One Timer for the activity's lifetime; a cancelled java.util.Timer throws if asked to
-     * schedule again, which is why onResume returns once the counter has finished.
-     */
-    Timer timer = new Timer();
+     * The counter's Timer, or null while the splash is paused or the counter has finished. A
+     * cancelled java.util.Timer throws if asked to schedule again, so onPause cancels it and
+     * onResume creates a fresh one that carries on from PROGRESS_ITEM_VALUE.
+     */
+    Timer timer = null;
     boolean isCancel = false;
+
+    /**
+     * Runs the fixed delay on the main thread. mRemainingDelay is how much of the delay is still
+     * to wait, and mDelayStartedAt is the uptime at which the current wait was posted, so a pause
+     * can subtract what has already passed.
+     */
+    private final Handler mHandler = new Handler();
+    private long mRemainingDelay = USING_ANIM.SPLASH_TIME_OUT;
+    private long mDelayStartedAt = 0;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDelay = 0;
+            isAnimationFinish = true;
+            checkIsFinish();
+        }
+    };
 
     /**
      * Fade resources and the delay in milliseconds for one splash style.
@@ -119,15 +138,8 @@
         });
 
 
-        // The delay counts from onCreate, not from the end of the fade-out, so the two run side by
-        // side.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isAnimationFinish = true;
-                checkIsFinish();
-            }
-        }, USING_ANIM.SPLASH_TIME_OUT);
+        // The delay is posted from onResume, which follows straight after, so it still runs side
+        // by side with the fade-out rather than after it, and it is held while the splash is paused.
 
         // Requests the Firebase instance ID token; the returned value is not used here.
         FirebaseInstanceId.getInstance().getToken();
@@ -136,21 +148,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from a pause before the timeout: the next screen opens again. A counter that has
-        // run out has cancelled its timer and is not started again.
+        // Back from a pause: both waits carry on from where onPause held them. If both had already
+        // ended, the next screen opens now.
         isCancel = false;
+        if (isAnimationFinish && isProgressFinish) {
+            checkIsFinish();
+            return;
+        }
+        if (!isAnimationFinish) {
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashTimeoutRunnable, mRemainingDelay);
+        }
         if (isProgressFinish) {
             return;
         }
-        // Starts at once and runs every 10 ms on the timer thread; runOnUiThread moves each tick
-        // onto the main thread, where the Handler callback also runs, so the flags and the view
-        // are touched from one thread.
-        timer.schedule(new TimerTask() {
+        // A fresh Timer each time, since onPause cancels the old one. It starts at once and runs
+        // every 10 ms on the timer thread; runOnUiThread moves each tick onto the main thread,
+        // where the Handler callback also runs, so the flags and the view are touched from one
+        // thread.
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was stopped, or behind the finishing
+                        // tick, is dropped, so the counter only moves while the splash is shown.
+                        if (timer != progressTimer || isProgressFinish) {
+                            return;
+                        }
                         // Tick 1 gives 1 / 100 * 100 = 1%, and tick 100 gives 100%. The next tick
                         // takes the else branch, so about 101 ticks, roughly one second, pass
                         // before the flag is set.
@@ -166,8 +194,8 @@
                             mProgressTextView.setText(String.valueOf(PROGRESS_VALUE) + "%");
 
                         } else {
-                            // Stops further ticks; after this the timer can no longer be used.
-                            timer.cancel();
+                            // Stops further ticks; onResume does not start the counter again.
+                            stopProgressTimer();
                             isProgressFinish = true;
                             checkIsFinish();
                         }
@@ -182,17 +210,26 @@
     private void checkIsFinish() {
         // Both flags must be set; the first caller returns without doing anything.
         if (isAnimationFinish && isProgressFinish) {
-            if (!isCancel) {
-                if (AppPreference.getIsLogin()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
-                } else {
-                    startActivity(new Intent(this, SelectLanguageActivity.class));
-                    overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
-                }
-            }
-            // Finishes even when paused, so the splash never stays behind the next screen.
+            if (isCancel || isFinishing()) {
+                // Paused: the splash stays, and onResume opens the next screen when the user is
+                // back. Already finishing: the next screen has been started once.
+                return;
+            }
+            if (AppPreference.getIsLogin()) {
+                startActivity(new Intent(this, MainActivity.class));
+                overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+            } else {
+                startActivity(new Intent(this, SelectLanguageActivity.class));
+                overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
+            }
             finish();
+        }
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -200,8 +237,22 @@
     protected void onPause() {
         super.onPause();
         // Stops checkIsFinish from opening the next screen while the splash is not in the
-        // foreground.
+        // foreground, and holds both waits so that they resume instead of running out unseen.
         isCancel = true;
+        if (!isAnimationFinish) {
+            mHandler.removeCallbacks(mSplashTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves neither the delay nor the counter running against a destroyed activity.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        stopProgressTimer();
+        super.onDestroy();
     }
 
     @Override
